HomePresenter sends a new request to the model every time a screen asks for account types, room infos or the door list, even when an identical request went out a moment earlier and has not been answered. Each duplicate costs a round trip and makes the view handle the same data again. While an identical request is still unanswered, a repeat within about one second should send nothing, and the view should get the one result. A different auth type or selected room must still go out at once, and a failed request must not block later ones for longer than that second. Unread counts stay as they are.

The three request methods concerned are plain forwards. getAccountTypes calls model.getAccountTypes(), getRoomInfos passes authType on, and getDoorList calls the model whenever UserManage has a roomInfo. None of them knows whether the same question is already on its way. If a screen asks twice in quick succession, the model is asked twice, and each answer goes straight to the view through the matching callback. The expensive part is probably the network round trip plus the rebinding in the view, so the useful saving here is to avoid asking again.

HomeFragment asks for account types, room infos with "1", the door list and the unread count, and SelectRoomyActivity asks for the first two. Each builds its own presenter, so state kept per presenter instance cannot make one screen swallow the other's request. I still have to check how often the fragment repeats its calls, but a refresh that overlaps a first load is probably the typical case.

I want a small record per kind of request that holds what was asked and when. A request starts only if no equal one is pending, and the result callback clears the record. I prefer this to keeping the last result and replaying it, because a stored list could go stale and somebody would have to decide when to invalidate it. Once an answer has arrived, the next call goes to the model exactly as it does now, so an ordinary refresh still brings fresh data.

The key matters. For room infos it is authType, and for the door list it is the selected room, read once from UserManage so that the null check and the key use the same value. Account types take no argument, so a constant key is enough. Keys are compared with ==. If the room class has no value equality and UserManage hands out a new object each time, the keys differ and the request is simply sent, which is the safe direction.

A pure in-flight flag would be wrong, because these callbacks only carry results. A failed request probably never reaches them, and a flag would then block that request for the life of the presenter. The record therefore expires after one second, measured with System.nanoTime() so that changes to the wall clock do not matter. The cost is that a retry made within a second of a quick failure is dropped. A longer window would catch more duplicates on slow networks but would make that worse, so I keep it short.

Take getRoomInfos("1") called at 0 ms and again at 200 ms, with the first answer due at 400 ms. Today the model receives two calls and the view gets onRoomInfosRequst twice. With the record, the second call finds "1" pending for 200 ms and returns, so the model receives one call and the view gets one result at 400 ms. A third call at 500 ms is sent, since the answer has cleared the record. If the call at 200 ms passes "2" instead, the keys differ and both requests go out.

The door list behaves the same way when the room changes. With room A pending and room B selected 300 ms later, getDoorList sends for B at once. The answer for A then clears the record even though B is still pending, because a result does not say which room it belongs to. The only effect is that another call for B is sent, which is what happens today. With no selected room the method still returns before it touches the record.

Each callback must clear its record before it calls the view. The view may react to a result by asking again from inside the callback, and that call has to go through. A null door list is also an answer, so it clears the record and is passed on as before. I leave getMsgNnreadNum alone: messages can be read between two calls, and dropping the second could leave an outdated count on screen.

Tests with a fake model should pin down that two equal calls before an answer reach it once, that a different authType or room reaches it immediately, and that a call after the answer is sent again. They should also cover a request from inside the view callback and one made after the window has passed without an answer. The callbacks probably arrive on the main thread, like the calls, so the record has no locking, but that is worth confirming in the model.

@@ -1,8 +1,9 @@
 /*
  * Forwards the home screen's requests for unread message counts, account types, room infos and the
- * door list to a HomeModel, and passes each result to the view unchanged. The one added rule is in
- * getDoorList, which reads the shared UserManage singleton and sends no request while no room is
- * selected.
+ * door list to a HomeModel, and passes each result to the view unchanged. Two rules are added:
+ * getDoorList reads the shared UserManage singleton and sends no request while no room is selected,
+ * and account types, room infos and the door list are not requested again while an identical
+ * request sent within the last second is still unanswered.
  */
 package com.galvito.module.room.mvp.presenter
 
@@ -22,6 +23,12 @@
 class HomePresenter(context: Context, view: IHomeContract.IView) :
     IHomeContract.IPresenter(context, view) {
 
+    // Unread counts are left out on purpose: messages may be read between two calls, so the answer
+    // to the earlier request could already be outdated.
+    private val accountTypesRequest = PendingRequest()
+    private val roomInfosRequest = PendingRequest()
+    private val doorListRequest = PendingRequest()
+
     override fun getMsgNnreadNum() {
         model.getMsgNnreadNum()
     }
@@ -31,34 +38,44 @@
     }
 
     override fun getAccountTypes() {
-        model.getAccountTypes()
+        if (accountTypesRequest.start()) {
+            model.getAccountTypes()
+        }
     }
 
     override fun onAccountTypesRequst(entitys: List<AccountTypeEvent>) {
+        accountTypesRequest.finish()
         view.onAccountTypesRequst(entitys)
     }
 
     override fun getRoomInfos(authType: String) {
-        model.getRoomInfos(authType)
+        if (roomInfosRequest.start(authType)) {
+            model.getRoomInfos(authType)
+        }
     }
 
     override fun onRoomInfosRequst(entitys: List<RoomInfoEntity>) {
+        roomInfosRequest.finish()
         view.onRoomInfosRequst(entitys)
     }
 
     override fun getDoorList() {
         // With no selected room no request is made, so the view gets no onDoorListResult call
         // either and must not wait for one.
-        if(UserManage.getInstance().roomInfo == null){
+        val room = UserManage.getInstance().roomInfo
+        if (room == null) {
             return
         }
-        model.getDoorList()
+        if (doorListRequest.start(room)) {
+            model.getDoorList()
+        }
     }
 
     /**
      * The list is nullable and reaches the view unchecked, so the view has to handle null.
      */
     override fun onDoorListResult(result: ArrayList<DoorInfo>?) {
+        doorListRequest.finish()
         view.onDoorListResult(result)
     }
 
@@ -71,4 +88,33 @@
 
     override fun getView(): IHomeContract.IView =
         super.getView() as IHomeContract.IView
+
+    /**
+     * Remembers the latest request of one kind until a result arrives. The wait is limited because
+     * a failed request may never deliver a result.
+     */
+    private class PendingRequest {
+        private var key: Any? = null
+        private var sentAt = 0L
+
+        /** Returns false if a request with an equal key is still pending and must not be repeated. */
+        fun start(newKey: Any = Unit): Boolean {
+            val now = System.nanoTime()
+            if (key == newKey && now - sentAt < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            key = newKey
+            sentAt = now
+            return true
+        }
+
+        /** Call this before the view gets the result, so that the view can request again at once. */
+        fun finish() {
+            key = null
+        }
+
+        companion object {
+            private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+        }
+    }
 }
